The feedback screen states its rule for the remaining-characters counter and the send button twice: once while the screen is being set up, and again each time the text changes. The two copies can drift apart, so the opening state could stop matching the state after typing and clearing. Have the rule stated only once, with what the user sees unchanged.

Two pieces of code currently decide what the counter and the send button show. During setup, initViews formats R.string.txt_advice_hint1 with ADVICE_LENGTH and disables sendButton. Later, afterTextChanged formats the same string with ADVICE_LENGTH - count and picks the enabled state through an if/else on count > 0. The setup lines are really the count-of-zero case of the watcher's logic, written out by hand. Nothing ties the two together, so a change to the hint string's arguments or to the condition for sending has to be made twice, and forgetting one gives a screen that opens in one state and returns to a different one after the user types and clears.

I want one private method that takes the current length and sets both views from it. Setup calls it with 0 and the watcher calls it with s.length(). Inside, the if/else collapses to sendButton.setEnabled(length > 0), since both branches only pass the outcome of the comparison along. The toString() call in the watcher goes too: Editable is a CharSequence, and its length is by contract that of the string it converts to, so the intermediate copy serves no purpose.

For setup I considered reading the length from editInput, or registering the watcher first and setting an empty text to trigger it. The first would change the result if the layout ever supplied initial text, because today's lines always start from the full allowance and a disabled button. The second relies on a side effect and is harder to read. Passing a literal 0 repeats exactly what the present lines do, and a comment records the assumption that the field starts empty. Making the method a member of the activity rather than of the anonymous TextWatcher lets both places reach it.

The values work out the same. At length 0, the present setup lines show ADVICE_LENGTH and disable the button; the new method shows ADVICE_LENGTH - 0 and evaluates 0 > 0, which is false. With 35 characters typed, the present watcher shows ADVICE_LENGTH - 35 and enables the button, and the new method does the same. An input one character longer than ADVICE_LENGTH gives -1 with the button still enabled, both before and after. That may deserve a decision of its own, but limiting the length would be a behaviour change and does not belong in a cleanup.

The order also holds: the counter text is set before the button state, and both views are looked up before the first call. MeFragment opens the screen with a plain Intent, so nothing on its side has to change. A test should pin the opening state, the state after one character, and the state after clearing the field again, checking that the last equals the first in both counter text and enabled flag. A case beyond ADVICE_LENGTH would be worth adding, so that the negative counter stays a known behaviour.

@@ -39,16 +39,24 @@
         onUmEvent("GZ_APP_MY_ADVICE");
     }
 
+    /**
+     * Sets the counter text and the send button for an input of the given length. Setup and the
+     * text watcher both go through here, so the opening state matches that of a cleared field.
+     */
+    private void updateInputState(int length) {
+        countText.setText(getString(R.string.txt_advice_hint1, ADVICE_LENGTH - length));
+        sendButton.setEnabled(length > 0);
+    }
+
     private void initViews() {
 
         editInput = findView(R.id.edt_input);
         sendButton = findView(R.id.btn_send);
         countText = findView(R.id.txt_count);
-        countText.setText(getString(R.string.txt_advice_hint1, ADVICE_LENGTH));
 
-        // Starts disabled because the field starts empty; afterTextChanged enables it once any
+        // The field starts empty, so send starts disabled; afterTextChanged enables it once any
         // character is present.
-        sendButton.setEnabled(false);
+        updateInputState(0);
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -60,13 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.toString().length();
-                countText.setText(getString(R.string.txt_advice_hint1, ADVICE_LENGTH - count));
-                if (count > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateInputState(s.length());
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
